The connector can only send GET requests. There is no way to send data to the server, so any call that needs to submit something, such as a move, a score or a login, has to squeeze it into the URL or go around this class and lose its main-thread delivery and its handling of "ok" and "e" replies. The connector should also be able to send other HTTP methods, and a JSON body when one is given. Replies should come back through the same listener callbacks as today, and existing GET callers should behave exactly as they do now.

Right now the connector builds a request from nothing but the URL. The builder is created, given the URL and built. Its own comment says that because no method is set, the request is a GET. The request then goes through the shared client in RestMonkey. The response is parsed as JSON and sorted by a top-level "ok" or "e" object, and the outcome is posted to the main looper for the listener. That parsing and threading is the useful part of the class, and it is tied to GET because there is no other way in.

The gap is on the sending side, not the receiving side. Nothing lets a caller choose a method or attach a body. A feature that needs to send structured data to a server speaking this "ok"/"e" protocol would have to copy the whole callback, with its parse, its wrapping of JSONException into IOException and its hop to the main thread, or it would have to encode everything into query strings. Both are worse than widening the entry point.

I want a second run method that takes a method name and an optional JSONObject body. The existing run(url, listener) becomes a one-line call to it with "GET" and no body. In RestMonkey, two places call nc.run with a URL and an anonymous RestMonkeyListener. They keep compiling, and they get exactly what they get today. A builder given method("GET", null) is the same as one that was never given a method, because GET with no body is OkHttp's default. I also want a small post(url, body, listener) helper, because POST with JSON is the case callers will reach for most.

I considered taking a raw String or a RequestBody from the caller instead of a JSONObject. The file already imports org.json and reads replies as JSONObject, and the server evidently speaks JSON, so taking a JSONObject keeps both directions in one vocabulary. It also lets the connector own the content type. The body is sent with a single MediaType parsed once into a static constant, "application/json; charset=utf-8". That needs imports for okhttp3.MediaType and okhttp3.RequestBody. The body is made with RequestBody.create(JSON_TYPE, body.toString()). That argument order is the 3.x form, and it probably still exists in 4.x as a deprecated bridge, so it works whichever version the shared client uses.

Method names need normalising. HTTP methods are case-sensitive, and OkHttp passes the name through as given. A caller writing "post" would send a lowercase method that many servers reject. So I trim the name and upper-case it with Locale.US, and I need java.util.Locale for that. A bare toUpperCase() would follow the device locale, which is a trap on Turkish locales for any name containing an "i". A null method falls back to GET. A name that is empty after trimming is refused with an IllegalArgumentException, because sending an empty method is meaningless.

OkHttp has rules about bodies. Builder.method throws if GET or HEAD is given a body, and it also throws if POST, PUT or PATCH is given none. I don't want to lean on OkHttp's internal HttpMethod helpers, since they live in an internal package. Instead I add two private static checks, requiresBody for POST, PUT and PATCH, and permitsBody for everything except GET and HEAD. If a body is given with a method that cannot carry one, I throw an IllegalArgumentException that names the method, before any request is built. A body-requiring method with a null body could fail the same way. I think it is friendlier to send an empty JSON object, made from new JSONObject().toString(), so that post(url, null, listener) simply works and the server receives valid JSON. That body is "{}" with the JSON content type.

These argument errors throw synchronously from run, as a bad URL already does. run is declared throws Exception, and callers already have to handle that, so this adds no new burden. The listener is not called for these cases, which matches how a bad URL behaves today. My checks run before url() is called. For a request that has both a bad method and a bad URL, the method error now wins. No existing caller can hit that, because they all go through the GET path with no body.

The response side stays exactly as it is. onFailure still posts a networkResponse with success false and the IOException. onResponse still ignores the HTTP status and still prefers "ok" over "e". Read or parse errors still end up at foundError(null). Those comments remain true for every method, so they need no rewording. The comment above the builder does need fixing, because it claims the request is a GET since no method is set. It now keeps only the part about url throwing on an unparsable URL, and the method choice is explained where httpMethod is computed. The file header also says the class fetches a URL with a GET. I am rewording it to say GET by default or another method with an optional JSON body.

Here are two examples. Today, run("https://server/game?id=7", listener) sends GET with no body. Under the new lines, it goes through run(url, "GET", null, listener), computes httpMethod "GET", leaves requestBody null and sends the identical GET. A {"ok":{"turn":3}} reply still gives success true with jsonResponse set to {"turn":3}.

Now call post(url, {"word":"CAT"}, listener). Under the new lines, httpMethod is "POST" and permitsBody is true, so the body {"word":"CAT"} is sent as application/json; charset=utf-8. An {"e":{"code":2}} reply reaches okHTTPComplete with success false and jsonE {"code":2}, exactly as a GET reply would. There is no way to do this under the present lines.

Some edge cases fail early or are filled in. run(url, "get", someBody, listener) becomes "GET", fails permitsBody and throws "HTTP method GET cannot send a body" without touching the network. run(url, " put ", null, listener) becomes "PUT", requires a body and sends "{}". run(url, "DELETE", null, listener) sends DELETE with no body, since it neither requires a body nor is refused one. A DELETE with a body is allowed too, which matches what OkHttp permits.

I am not adding default headers such as Accept, and I am not adding retries. Either would change what the existing GET callers send, and the task is only about being able to send more than a GET. Nothing about the reply format or the listener contract changes, so nothing the server or RestMonkey relies on moves.

A test should pin down a few things. The two-argument run must still produce a GET with a null body. post must produce a POST whose body bytes are the JSONObject's toString and whose content type is the JSON media type. A lowercase or padded method name must reach the wire upper-cased. GET or HEAD with a body must throw IllegalArgumentException, and the request must never be enqueued. POST, PUT and PATCH with a null body must send "{}". Replies to a POST must be sorted into "ok" and "e" the same way as replies to a GET.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL with a GET through RestMonkey's shared client and hands the parsed outcome to a
+ * Sends a request to a URL (a GET by default, or another HTTP method with an optional JSON body)
+ * through RestMonkey's shared client and hands the parsed outcome to a
  * RestMonkeyListener on the main thread. The callback reads the body as JSON and sorts it by its
  * top-level "ok" or "e" object. Network failures reach okHTTPComplete with the exception, while
  * unreadable or non-JSON bodies reach foundError.
@@ -10,10 +11,13 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -27,15 +31,52 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Content type sent with every request body; bodies are always JSON text in UTF-8. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private RestMonkey restMonkey = RestMonkey.getSingleton();
 
     public void run(String url, final RestMonkeyListener listener) throws Exception {
+        run(url, "GET", null, listener);
+    }
 
+    /**
+     * Sends body as JSON with a POST; the reply reaches the listener exactly as for a GET. A null
+     * body sends an empty JSON object.
+     */
+    public void post(String url, JSONObject body, final RestMonkeyListener listener) throws Exception {
+        run(url, "POST", body, listener);
+    }
 
-        // No method is set, so the request is a GET; a URL that OkHttp cannot parse makes url
-        // throw here, before anything is sent.
+    /**
+     * Sends a request with the given HTTP method and, if body is not null, the body as JSON.
+     * Invalid combinations throw IllegalArgumentException before anything is sent, and the
+     * listener is not called for them.
+     */
+    public void run(String url, String method, JSONObject body, final RestMonkeyListener listener) throws Exception {
+
+        // A null method means GET. Names are upper-cased because HTTP methods are case-sensitive
+        // and servers expect them in capitals; Locale.US keeps that independent of the device.
+        String httpMethod = method == null ? "GET" : method.trim().toUpperCase(Locale.US);
+        if (httpMethod.isEmpty()) {
+            throw new IllegalArgumentException("HTTP method must not be empty");
+        }
+
+        RequestBody requestBody = null;
+        if (body != null) {
+            if (!permitsBody(httpMethod)) {
+                throw new IllegalArgumentException("HTTP method " + httpMethod + " cannot send a body");
+            }
+            requestBody = RequestBody.create(JSON_TYPE, body.toString());
+        } else if (requiresBody(httpMethod)) {
+            // OkHttp refuses these methods without a body, so an empty JSON object is sent.
+            requestBody = RequestBody.create(JSON_TYPE, new JSONObject().toString());
+        }
+
+        // A URL that OkHttp cannot parse makes url throw here, before anything is sent.
         Request.Builder builder = new Request.Builder()
-                .url(url);
+                .url(url)
+                .method(httpMethod, requestBody);
 
 
         Request request = builder.build();
@@ -127,5 +168,15 @@
         });
     }
 
+    /** Methods that OkHttp will only send with a request body. */
+    private static boolean requiresBody(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+    }
+
+    /** Methods that must not carry a request body. */
+    private static boolean permitsBody(String method) {
+        return !(method.equals("GET") || method.equals("HEAD"));
+    }
+
 
 }
